The building destroy confirmation accepts Yes the instant it appears. The dialog can open from a key press in the middle of play, so a click already on its way can destroy a building nobody meant to lose. Yes should stay unavailable for the first two seconds and show the seconds remaining. No must work immediately, and resizing the window must not restart the wait.

Today init builds the Yes button with the plain gui.yes label and wires it straight to confirmDestroy. Nothing holds it back, so it is clickable from the first frame. The keyboard handler mixin opens this screen through setScreen, so it can appear while the player's hand is busy with the mouse. In freecam the next click was probably meant for the world, and if the cursor is over the 60 by 20 Yes button, that click counts as consent. Destroying a building is probably not something the player can take back, so the dialog should make sure it has been seen.

I want a short wait during which Yes is inactive, counted in the screen's own tick method. Returning early from confirmDestroy would also stop the stray click, but the button would look live and do nothing, which reads as a bug. An inactive button is greyed out by Minecraft itself and ignores both mouse and keyboard activation, so confirmDestroy can stay as it is. I prefer ticks to a wall clock because the state only has to change once per tick, and a counter is simpler to reason about than timestamps.

The wait is 40 ticks, two seconds at the normal 20 ticks per second. The label adds the remaining seconds in brackets after the existing gui.yes text, so no new translation key is needed. Rounding up keeps it from ever showing zero while the button is still blocked. With an English label, a click on the first frame reaches confirmDestroy under the present code; with the wait, the button reads "Yes (2)" and the click does nothing. After 20 ticks the counter is 20 and the label reads "Yes (1)"; after 40 it is 0, the label is plain "Yes" and the same click goes through.

The case that needs care is a resize, because init runs again and creates a fresh button. If the counter were reset there, every resize would restart the wait; if init ignored the counter, a resize would hand out a live button early. So the counter is a field that starts once per screen instance, and init applies the current state to whichever button it has just made. Once the counter reaches zero, tick leaves the button alone. No keeps its handler, label and position and is usable at once, so backing out is never slowed.

The constructor keeps its signature, so the mixin's call compiles unchanged, though the player it serves will now notice the pause. A test should pin down that Yes is inactive right after init, still inactive after 39 ticks and active after 40. It should also call init again halfway through and check that the remaining time carries over, and again after the wait has ended to check that the new button is active straight away. No should be active in all of those states.

@@ -27,10 +27,16 @@
     private static final int BUTTON_WIDTH = 60;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 10;
+    private static final int TICKS_PER_SECOND = 20;
+    // How long Yes stays inactive after the dialog opens, so a stray click cannot confirm it.
+    private static final int CONFIRM_DELAY_TICKS = 2 * TICKS_PER_SECOND;
 
     private final Screen parent;
     private final UUID buildingId;
     private final Component buildingName;
+    private Button confirmButton;
+    // Kept outside init, which runs again on every resize, so resizing does not restart the wait.
+    private int confirmDelay = CONFIRM_DELAY_TICKS;
 
     public BuildingDestroyConfirmScreen(Screen parent, UUID buildingId, Component buildingName) {
         super(Component.translatable("gui.hundred_years_war.building_destroy.confirm.title"));
@@ -52,13 +58,34 @@
         // the second at startX + 135.
         int buttonX = startX + (WINDOW_WIDTH - totalWidth) / 2;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.yes"), button -> this.confirmDestroy())
+        this.confirmButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.yes"), button -> this.confirmDestroy())
                 .bounds(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+        this.updateConfirmButton();
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.no"), button -> this.cancelDestroy())
                 .bounds(buttonX + BUTTON_WIDTH + BUTTON_GAP, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.confirmDelay > 0) {
+            this.confirmDelay--;
+            this.updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = this.confirmDelay <= 0;
+        // Rounded up, so the label never shows 0 while the button is still inactive.
+        int seconds = (this.confirmDelay + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        Component label = ready
+                ? Component.translatable("gui.yes")
+                : Component.translatable("gui.yes").append(" (" + seconds + ")");
+        this.confirmButton.active = ready;
+        this.confirmButton.setMessage(label);
     }
 
     private void confirmDestroy() {
